The menu and button operations on an application all depend on the ids they are given, but the client contract hardly says so. Only the menu id in the menu modification call is declared mandatory. A missing application id, a missing menu id or an empty set of button ids to unbind is accepted by the signatures and turns into a request that cannot name its target. The contract should declare these inputs as required across all the menu and button operations, so that validation can refuse them early. Complete calls must behave exactly as they do now.

The menu and button operations identify their target entirely through ids, some as path segments and some as query parameters. Of all those ids, only the id parameter of modifyAppMenu carries @NotNull. The appId right next to it has no constraint, and neither do the ids of appBindButton, appUnBindButton, appBindMenu, appUnBindMenu, enableMenu or disableMenu. Someone reading the contract could reasonably conclude that the other ids are optional, which they are not: a menu cannot be enabled for an application that is not named.

The gap matters because these are boxed Long values and a List, so null and empty are easy to pass by accident. Take enableMenu(5, null). Feign leaves out a null query parameter, so the call goes out as a PUT to /menu/enable/5 with no appId, and the server side, where appId is a required @RequestParam, turns it down. The caller gets a remote failure for a mistake that was fully knowable locally. A null path id is no better, since the URL then lacks the segment the route is built around.

The button unbinding call has a second edge of its own. Its ids travel as a repeated query parameter, so [3, 7] becomes buttonIds=3&buttonIds=7. With an empty list there is nothing to repeat. Depending on the Feign version the parameter is probably either absent or blank, and neither form tells the server what to unbind. I therefore want @NotNull together with @Size(min = 1) there. Both are needed, because @Size treats null as valid. I pick @Size over @NotEmpty because it is in every version of the Bean Validation API, while @NotEmpty only joined the javax package in 2.0.

Constraints on the parameters are the natural tool, because modifyAppMenu already does this and Feign's Spring contract ignores parameter annotations it does not know. Hand-written checks would need method bodies, and these methods are abstract declarations whose work happens in the proxy or in the implementing classes. Giving them bodies would take the HTTP mapping away from the very calls people use.

I also consider putting @Validated on the interface so that the checks always run, and decide against it. ApplicationRest implements this interface and its register method carries its own @Valid on the body. Bean Validation does not let an implementing method add parameter constraints the interface lacks, so switching method validation on for every implementor could make that call fail with a declaration error. Enforcement thus stays with whichever bean enables method validation. Whether any does today still has to be checked; where none does, the new constraints act as documentation, just as the existing @NotNull does.

For concrete values, appUnBindButton(12, 5, []) has no declared fault at present and is simply sent. Under the new signature it violates the size constraint on buttonIds, and a validating bean rejects it before any request is made. enableMenu(5, null) likewise becomes a violation on appId. appUnBindButton(12, 5, [3, 7]) satisfies everything and still yields the same DELETE with the same two parameters, because paths, HTTP methods and parameter names do not move.

I leave the request bodies alone. @RequestBody is already mandatory by default, and an empty buttons array is at least well-formed JSON whose meaning belongs to the server. I also do not demand positive ids, since nothing here says how ids are allocated. The comments need to follow: the unbinding one should explain why an empty list is not acceptable, and the Javadoc for modifying, enabling and disabling menus should mention appId, which it omits.

A test can run the standard ExecutableValidator over the interface methods with a stub instance. It should pin one violation for a null id in each position, one for a null buttonIds, one for an empty buttonIds, and none for complete arguments. The null and empty list cases deserve separate assertions, because dropping either annotation would let exactly one of them through.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -130,20 +131,23 @@
      */
     @RequestMapping(value = "/{appId}/{menuId}/buttons", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, method = RequestMethod.POST)
     @ApiOperation(value = "应用绑定按钮信息", notes = "应用绑定按钮信息")
-    RestResponse<Boolean> appBindButton(@PathVariable("appId") Long appId,
-                                        @PathVariable("menuId") Long menuId,
+    RestResponse<Boolean> appBindButton(@NotNull @PathVariable("appId") Long appId,
+                                        @NotNull @PathVariable("menuId") Long menuId,
                                         @RequestBody List<ButtonDto> buttons);
 
     /**
      * The ids to unbind go as a query parameter rather than a body. Feign's default encoding
      * writes a list as a repeated parameter, so [3, 7] is sent as buttonIds=3&buttonIds=7, and
      * Spring binds that back into a List on the server.
+     *
+     * An empty list has no id to repeat, so the request could not say what to unbind. At least
+     * one id is therefore required, and a caller with nothing to unbind should skip the call.
      */
     @RequestMapping(value = "/{appId}/{menuId}/buttons", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, method = RequestMethod.DELETE)
     @ApiOperation(value = "应用解除绑定按钮信息", notes = "应用解除绑定按钮信息")
-    RestResponse<Boolean> appUnBindButton(@PathVariable("appId") Long appId,
-                                          @PathVariable("menuId") Long menuId,
-                                          @RequestParam("buttonIds") List<Long> buttonIds);
+    RestResponse<Boolean> appUnBindButton(@NotNull @PathVariable("appId") Long appId,
+                                          @NotNull @PathVariable("menuId") Long menuId,
+                                          @NotNull @Size(min = 1) @RequestParam("buttonIds") List<Long> buttonIds);
 
 
     /**
@@ -153,19 +157,21 @@
      */
     @RequestMapping(value = "/{appId}/menus", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, method = RequestMethod.POST)
     @ApiOperation(value = "应用绑定菜单信息", notes = "应用绑定菜单信息")
-    RestResponse<Long> appBindMenu(@PathVariable("appId") Long appId,
+    RestResponse<Long> appBindMenu(@NotNull @PathVariable("appId") Long appId,
                                    @RequestBody MenuDto menuDto);
 
 
     /**
      * 修改菜单信息
      *
-     * @param id
+     * @param appId 应用id，不能为空
+     * @param id 菜单id，不能为空
+     * @param menuDto
      * @return
      */
     @RequestMapping(value = "/{appId}/menu/{id}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, method = RequestMethod.PUT)
     @ApiOperation(value = "修改应用菜单信息", notes = "修改应用菜单信息")
-    RestResponse<Boolean> modifyAppMenu(@PathVariable("appId") Long appId,
+    RestResponse<Boolean> modifyAppMenu(@NotNull @PathVariable("appId") Long appId,
                                         @NotNull @PathVariable("id") Long id,
                                         @RequestBody MenuDto menuDto);
 
@@ -174,27 +180,33 @@
      * Unbinding takes appId in the path and menuId as a query parameter. The enable and disable
      * calls that follow reverse this, with menuId in the path and appId as a required query
      * parameter. Callers must therefore place the two ids differently depending on the operation.
+     * Neither id may be null in any of the three calls.
      */
     @RequestMapping(value = "/{appId}/menus", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, method = RequestMethod.DELETE)
     @ApiOperation(value = "应用解除绑定菜单信息", notes = "应用解除绑定菜单信息")
-    RestResponse<Boolean> appUnBindMenu(@PathVariable("appId") Long appId, @RequestParam("menuId") Long menuId);
+    RestResponse<Boolean> appUnBindMenu(@NotNull @PathVariable("appId") Long appId,
+                                        @NotNull @RequestParam("menuId") Long menuId);
     /**
      * 启用菜单
      *
-     * @param menuId
+     * @param menuId 菜单id，不能为空
+     * @param appId 应用id，不能为空
      * @return
      */
     @PutMapping("/menu/enable/{menuId}")
     @ApiOperation(value = "启用菜单", notes = "启用菜单")
-    RestResponse<Void> enableMenu(@PathVariable("menuId") Long menuId, @RequestParam("appId") Long appId);
+    RestResponse<Void> enableMenu(@NotNull @PathVariable("menuId") Long menuId,
+                                  @NotNull @RequestParam("appId") Long appId);
 
     /**
      * 禁用菜单
      *
-     * @param menuId
+     * @param menuId 菜单id，不能为空
+     * @param appId 应用id，不能为空
      * @return
      */
     @PutMapping("/menu/disable/{menuId}")
     @ApiOperation(value = "禁用菜单", notes = "禁用菜单")
-    RestResponse<Void> disableMenu(@PathVariable("menuId") Long menuId, @RequestParam("appId") Long appId);
+    RestResponse<Void> disableMenu(@NotNull @PathVariable("menuId") Long menuId,
+                                   @NotNull @RequestParam("appId") Long appId);
 }
